The minimal panel title bar gives no hint of what it does or ignores. Asking for a maximizable or minimizable bar is silently dropped. A bar built without an exit listener shows a close icon that does nothing when clicked. Building and removing bars leaves no trace. When a panel's title bar looks or behaves oddly, these choices should show up in the application log at a debug level.

CGMenuBar builds the title bar of a panel: a div with a title and a close span, with ids taken from the parent's id. The builder accepts `setIsMaximizable` and `setIsMinimizable`, but both only return `this`. The javadoc says so, yet a caller who passes `true` gets no feedback at runtime. The constructor attaches a click handler only when `onExitClick` is non-null. Otherwise the "&times;" icon is drawn with a close tooltip and clicking it does nothing. Nothing in the class logs, so none of this is visible when debugging panels. At least one decrypt panel starts its bar chain with parent, view and `setIsMaximizable(false)`, and no exit listener appears on that line. That is exactly the kind of setup where a dead close icon could go unnoticed.

I will use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. All records go at `Level.FINE`. None of these situations is an error: a minimal bar that ignores maximizing is by design, and a panel may close itself some other way. Ordinary runs therefore stay quiet. I considered throwing when `true` is passed to the ignored setters, but that changes behaviour for callers and contradicts the "whatever is asked" contract. Logging keeps the contract as it is.

There are five records. The ignored setters log only when the value is `true`, because `false` matches what the bar does anyway. The constructor logs the bar id it is about to create and whether a title and an exit listener were supplied. When the listener is missing, it also logs that the close icon has no handler, named by its `_menuBarClose` id. `close()` logs the id of the bar it removes, using `bar.getId()`. That call is safe because a DivContainer is passed as a DOMElement parent to the title, so it has an id. The messages avoid apostrophes, since `Logger.log` with parameters formats through MessageFormat and would swallow single quotes. A null parent still throws from `b.parent.getId()` before any record is written, exactly as today. The exception type does not change.

Two examples. `setIsMaximizable(false)` returns the builder and logs nothing, now and after the change. `setIsMaximizable(true)` still returns the builder but now emits a FINE record saying the request is ignored. Building with a parent whose id is "p" and no title or listener creates the same elements "p_menuBar", "p_menuBarTitle" and "p_menuBarClose" as before. It now also logs "Building minimal menu bar p_menuBar (title set: false, exit listener set: false)" and "Close icon p_menuBarClose has no exit listener and does nothing when clicked".

A test should attach a handler to the class logger at FINE. It should check that `true` on either setter produces one record and `false` produces none. It should check that a build without a listener produces the close-icon record, and that the element ids and the `close()` behaviour are unchanged.

@@ -1,4 +1,7 @@
 package zalmeno.crypto.gui.utils.guielements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmeno.crypto.gui.service.i18n.I18N;
 import zalmeno.desktop.Event;
@@ -14,6 +17,7 @@
  */
 public class CGMenuBar {
 	private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/i18n/i18n");
+	private static final Logger LOG = Logger.getLogger(CGMenuBar.class.getName());
 
 	private final DivContainer bar;
 	private final DivContainer title;
@@ -31,11 +35,17 @@
 
 		/** The minimal bar draws no maximize button, whatever is asked. */
 		public MinimalMenuBarBuilder setIsMaximizable(boolean maximizable) {
+			if (maximizable) {
+				LOG.log(Level.FINE, "Minimal menu bar ignores the request to be maximizable");
+			}
 			return this;
 		}
 
 		/** The minimal bar draws no minimize button, whatever is asked. */
 		public MinimalMenuBarBuilder setIsMinimizable(boolean minimizable) {
+			if (minimizable) {
+				LOG.log(Level.FINE, "Minimal menu bar ignores the request to be minimizable");
+			}
 			return this;
 		}
 
@@ -66,6 +76,8 @@
 
 	private CGMenuBar(MinimalMenuBarBuilder b) {
 		String id = b.parent.getId();
+		LOG.log(Level.FINE, "Building minimal menu bar {0}_menuBar (title set: {1}, exit listener set: {2})",
+				new Object[] { id, b.appTitle != null, b.onExitClick != null });
 		bar = new DivContainer(id + "_menuBar", b.parent, b.view);
 		bar.addClass("cg-menubar");
 		title = new DivContainer(id + "_menuBarTitle", bar, b.view);
@@ -79,6 +91,8 @@
 		close.setInnerHTML("&times;");
 		if (b.onExitClick != null) {
 			close.onClick(b.onExitClick);
+		} else {
+			LOG.log(Level.FINE, "Close icon {0}_menuBarClose has no exit listener and does nothing when clicked", id);
 		}
 	}
 
@@ -89,6 +103,7 @@
 
 	/** Removes the bar from the page. */
 	public void close() {
+		LOG.log(Level.FINE, "Removing menu bar {0}", bar.getId());
 		bar.remove();
 	}
 }
